A text cell is measured and drawn with two different ideas of its box. The measured width and height cover only the text. Drawing, however, starts the text inside the padding, plus four more pixels when there is a background, and divides multi-line cells over the height minus the padding. The result is text running past the right and bottom edges, and multi-line text squeezed closer than its line height. A null entry in the lines also crashes measurement, while drawing simply skips it.

Measured cells should include the padding and background inset on every side, so drawing fills exactly that box. This applies to empty cells too. Multi-line spacing should then come out at one line height. The three copies of the shadow-then-text drawing should become one.

Today measureCell sets cell.width to the text width (the widest non-empty line for arrays) and cell.height to one line height, or the line height times the number of entries. Nothing else goes into those numbers. drawCell, though, moves the text origin to x + cell.padding and y + cell.padding. A non-transparent background adds another 4 to both. For arrays of more than one line it then computes the line pitch as (cell.height - cell.padding*2)/texts.length. So drawing takes room away from a box that measurement never enlarged to make room for it.

A concrete case shows the effect. Take padding 5, no background, two lines, and a paint whose descent minus ascent plus leading is 20. measureCell gives height 2*20 = 40. drawCell then computes lineHeight = (40 - 10)/2 = 15, so the second line's top sits only 15 below the first while the glyphs need 20. The lines overlap, and the second one ends right at the cell's bottom edge, with no padding left below it. Horizontally the widest line starts at x + 5 but the cell is only as wide as that line, so 5 pixels of it land outside. With a background the first line starts at x + 9 and y + 9, and the background rectangle drawn from x to x + cell.width stops 9 pixels short of the right end of the text.

A second, smaller mismatch sits in the same pair of methods. In the multi-line loop, drawCell skips lines that are null or empty but keeps their slot. measureCell calls text.length() on every entry, so a null entry throws a NullPointerException before anything is drawn. The two methods should agree on which entries count.

I want one definition of the distance from the cell's edge to its text, used by both methods. That distance is the padding, plus 4 when the background is not transparent. A small contentInset(cell) helper returns it, and the 4 becomes a named constant, BACKGROUND_INSET. That way the comment above the origin computation and the measuring code can refer to the same thing instead of each repeating a literal. drawCell takes tx and ty as x + inset and y + inset, which is the same origin it uses today in both the background and no-background cases. The multi-line pitch becomes (cell.height - inset*2)/texts.length. measureCell adds inset*2 to both the content width and the content height.

With that, the padding-5 example measures to height 40 + 10 = 50 and width widest + 10. drawCell then computes (50 - 10)/2 = 20, exactly the measured line height, and the widest line ends 5 pixels inside the right edge. With a background, the inset is 9: height 40 + 18 = 58, pitch (58 - 18)/2 = 20, width widest + 18. The text therefore sits 9 pixels inside the background on all four sides rather than only on the top and left.

I considered fixing only the draw side, by dividing the bare measured height by the line count and leaving measureCell alone. That would stop the overlap but not the overflow. The origin would still be pushed in by the padding with no matching room on the right or bottom, and the background rectangle would still stop short of the text. Dropping the padding offset from drawCell was the other option, but then padding would mean nothing at all. Making measurement reserve the frame is the only option that leaves padding meaningful and keeps the text inside the box.

The pitch now also subtracts the background inset, not just padding*2, which changes the spacing for multi-line cells with a background. That is the point: the pitch must be the inverse of the measurement. For a cell that measureCell sized, the division always recovers the measured line height, whatever the padding and background. A cell whose height is set some other way still gets its lines spread evenly over the space inside the inset.

Empty cells are a judgement call. A cell with neither texts nor text currently measures as 0 by 0. I am framing every cell the same way, so an empty one now measures as inset*2 on each side. A background on such a cell then shows as a padded block rather than vanishing, which matches what padding promises. This change is visible to callers, and the task says so explicitly.

While touching drawCell I want the three copies of the shadow-then-main-text sequence gone. The single-line branch, each line of the multi-line loop and the null-texts branch all repeat the same steps. They apply the paint with shadow, compute the baseline as top minus tp.ascent(), and shift by offsetX and offsetY when useOffset is set. Then they draw through drawCellText, reapply the paint without shadow, recompute the baseline and draw through drawTextWithAlpha. A protected drawLine takes the line's top edge and runs that sequence once. A null text keeps meaning cell.text, because both drawCellText and drawTextWithAlpha already fall back to it. The baseline is still read after each applyPaint call, as now, in case the style changes the paint's metrics between passes.

The branch structure stays as it is so existing quirks survive. When texts is null, drawLine gets null and draws cell.text. When texts has exactly one entry, that entry is passed straight through, null or empty included, just as the present single-line branch does. Only the multi-line loop skips null or empty entries, keeping their slot via i*lineHeight. An empty texts array still draws nothing: the division by zero yields infinity or NaN, but the loop never runs, exactly as today.

In measureCell, null entries are now skipped for width just like empty ones, so the crash goes away. They still count toward height, because drawCell keeps their slot. For a single-entry array holding null, measurement gives a content width of 0 while drawing falls back to cell.text. That is no worse than the present exception, and it leaves the drawing behaviour of that case unchanged.

Other parts of drawCell do not move. The drawBackground hook, the background rectangle from x, y to x + cell.width, y + cell.height, and the underline at y + cell.height - cache.lineOffset are unchanged. They read the cell's full box, which is now the framed one. measureTextHeight and its per-size cache are unchanged. So are drawCellText and drawTextWithAlpha, including the pressed HighlightCellItem alpha override. The comment at the top of the file and the worked example above the pitch computation need rewording, since both describe geometry that changes.

A test should measure a two-line cell with padding 5 and a known paint, then assert width equals the widest line plus 10 and height equals two line heights plus 10. It should repeat the check with a background and expect plus 18. Drawing that cell onto a recording canvas should put the second baseline exactly one measured line height below the first. It should also put the first baseline at y + inset - ascent, both with and without a shadow offset. Further cases should measure a lines array containing null without an exception, and measure an empty cell as inset*2 by inset*2.

@@ -1,6 +1,8 @@
 /*
  * Measures and draws a text cell onto a Canvas. measureCell sets the cell's width and height from
- * either its single text or its array of lines. Line height comes from font metrics and is cached
+ * either its single text or its array of lines, framed on every side by the padding and, for cells
+ * with a background, a further fixed inset; drawCell lays the text out inside exactly that frame,
+ * so a measured cell holds its text. Line height comes from font metrics and is cached
  * per text size in a static map shared by all instances; clearCache empties that map. drawCell
  * paints an optional background rectangle, then for each line an optional shadow pass followed by
  * the main text pass, and finally an optional underline, taking paints and offsets from the
@@ -23,16 +25,17 @@
 
     public final static Map measureCache = new HashMap();
 
+    /** Extra space between the padding and the text when the cell has a background colour. */
+    public final static float BACKGROUND_INSET = 4;
+
     @Override
     public void drawCell(MediaItem cell, Canvas canvas, float x, float y, boolean pressed, CellStyles.PaintStyle cache) {
-        // Text starts inside the padding; a non-transparent background pushes it a further 4
-        // pixels right and down.
-        float tx = x + cell.padding;
-        float ty = y + cell.padding;
-        if (cell.background != Color.TRANSPARENT) {
-            ty += 4;
-            tx += 4;
-        }
+        // Text starts inside the padding; a non-transparent background pushes it a further
+        // BACKGROUND_INSET pixels right and down. measureCell reserves the same inset on the
+        // right and bottom, so the text stays inside the cell.
+        final float inset = contentInset(cell);
+        final float tx = x + inset;
+        final float ty = y + inset;
 
         cache.setPressed(pressed);
 		final TextPaint tp = cache.getTextPaint(cell, pressed);
@@ -45,85 +48,26 @@
 		}
 
 		final String[] texts = cell.texts;
-		if (texts!=null) {
-
-			if (texts.length == 1) {
-				if (cache.hasShadow(cell)) {
-					cache.applyPaint(cell, tp, true);
-					// Draw shadow
-					float px = tx;
-					// Canvas.drawText takes a baseline, and ascent is negative, so subtracting it
-					// moves from the top edge down to the baseline.
-					float py = ty - tp.ascent();
-
-					if ( cache.useOffset ) {
-						px += cache.offsetX;
-						py += cache.offsetY;
-					}
-					drawCellText(cell, texts[0], canvas, px, py, tp);
-				}
-				// The shadow pass changes the paint, so it is reapplied without shadow before the
-				// main text is drawn.
-				cache.applyPaint(cell, tp, false);
-
-				final float px = tx;
-				final float py = ty - tp.ascent();
-				drawTextWithAlpha(cell, texts[0], canvas, px, py, tp, pressed);
-
-			} else {
-				// Lines split the padded height evenly: height 60, padding 5 and two lines give 25
-				// each, so the second baseline sits 25 below the first.
-				final float lineHeight = (cell.height - cell.padding*2)/texts.length;
-				// Draw multiple lines of text
-				for (int i = 0; i < texts.length; i++) {
-					final String text = texts[i];
-					// Null or empty lines are skipped but keep their slot, so later lines stay at
-					// their own offsets.
-					if ( text != null && text.length() != 0) {
-
-						if (cache.hasShadow(cell)) {
-							cache.applyPaint(cell, tp, true);
-							//Draw shadow
-							float px = tx;
-							float py = ty + i*lineHeight-tp.ascent();
-							if ( cache.useOffset ) {
-								px += cache.offsetX;
-								py += cache.offsetY;
-							}
-							drawCellText(cell, texts[i], canvas, px, py, tp);
-						}
-						cache.applyPaint(cell, tp, false);
-
-						float px = tx;
-						float py = ty + i*lineHeight-tp.ascent();
-
-						drawTextWithAlpha(cell, texts[i], canvas, px, py, tp, pressed);
-					}
+		if (texts == null) {
+			// A null text makes drawLine fall back to cell.text, so cell.text must be set
+			// when texts is null.
+			drawLine(cell, null, canvas, tx, ty, tp, pressed, cache);
+		} else if (texts.length == 1) {
+			drawLine(cell, texts[0], canvas, tx, ty, tp, pressed, cache);
+		} else {
+			// Lines split the height inside the inset evenly: height 60, padding 5, no background
+			// and two lines give 25 each, so the second line's top sits 25 below the first. For a
+			// cell sized by measureCell this is exactly the measured line height.
+			final float lineHeight = (cell.height - inset*2)/texts.length;
+			// Draw multiple lines of text
+			for (int i = 0; i < texts.length; i++) {
+				final String text = texts[i];
+				// Null or empty lines are skipped but keep their slot, so later lines stay at
+				// their own offsets.
+				if ( text != null && text.length() != 0) {
+					drawLine(cell, text, canvas, tx, ty + i*lineHeight, tp, pressed, cache);
 				}
 			}
-		} else {
-
-			if (cache.hasShadow(cell)) {
-				cache.applyPaint(cell, tp, true);
-				//Draw shadow
-				float px = tx;
-				float py = ty-tp.ascent();
-
-				if ( cache.useOffset ) {
-					px += cache.offsetX;
-					py += cache.offsetY;
-				}
-				// A null text makes drawCellText fall back to cell.text, so cell.text must be set
-				// when texts is null.
-				drawCellText(cell, null, canvas, px, py, tp);
-			}
-
-			cache.applyPaint(cell, tp, false);
-
-			float px = tx;
-			float py = ty-tp.ascent();
-
-			drawTextWithAlpha(cell, null, canvas, px, py, tp, pressed);
 		}
 
 		//Underline
@@ -134,6 +78,44 @@
 		}
 	}
 
+	/**
+	 * Draws one line whose top edge is at top: an optional shadow pass shifted by the style's
+	 * offset, then the main pass. A null text draws cell.text.
+	 */
+	protected void drawLine(MediaItem cell, String text, Canvas canvas, float left, float top, TextPaint tp, boolean pressed, CellStyles.PaintStyle cache) {
+		if (cache.hasShadow(cell)) {
+			cache.applyPaint(cell, tp, true);
+			// Draw shadow
+			float px = left;
+			// Canvas.drawText takes a baseline, and ascent is negative, so subtracting it
+			// moves from the top edge down to the baseline.
+			float py = top - tp.ascent();
+			if ( cache.useOffset ) {
+				px += cache.offsetX;
+				py += cache.offsetY;
+			}
+			drawCellText(cell, text, canvas, px, py, tp);
+		}
+		// The shadow pass changes the paint, so it is reapplied without shadow before the
+		// main text is drawn.
+		cache.applyPaint(cell, tp, false);
+
+		final float py = top - tp.ascent();
+		drawTextWithAlpha(cell, text, canvas, left, py, tp, pressed);
+	}
+
+	/**
+	 * Distance from each edge of the cell to its text: the padding, plus BACKGROUND_INSET when
+	 * the cell has a background colour.
+	 */
+	protected float contentInset(MediaItem cell) {
+		float inset = cell.padding;
+		if (cell.background != Color.TRANSPARENT) {
+			inset += BACKGROUND_INSET;
+		}
+		return inset;
+	}
+
 	// Hook for subclasses; draws nothing here.
 	public void drawBackground(MediaItem cell, Canvas canvas, float x, float y) {
 
@@ -141,29 +123,32 @@
 
 	@Override
 	public void measureCell(MediaItem cell, TextPaint paint, final boolean isPressed) {
+		final float inset = contentInset(cell);
+		float width = 0;
+		float height = 0;
 		if (cell.texts == null) {
-			float w = 0;
-			Float h = 0.0F;
 			if (cell.text != null) {
-				w = paint.measureText(cell.text.toString());
-				h = measureTextHeight(cell, paint);
+				width = paint.measureText(cell.text.toString());
+				height = measureTextHeight(cell, paint);
 			}
-			cell.width = w;
-			cell.height = h;
 		} else {
-			Float lineHeight = measureTextHeight(cell, paint);
+			final Float lineHeight = measureTextHeight(cell, paint);
 
-			float width = 0;
 			for (String text : cell.texts) {
-				if (text.length() > 0 ) {
+				// Null lines are skipped like empty ones, as drawCell does.
+				if (text != null && text.length() > 0 ) {
 					width = Math.max(paint.measureText(text), width);
 				}
 			}
-			cell.width = width;
 			// Width is the widest non-empty line and height is one line height per entry, empty
-			// entries included.
-			cell.height = cell.texts.length * lineHeight;
+			// and null entries included, so every line keeps its slot.
+			height = cell.texts.length * lineHeight;
 		}
+		// The text is framed by the inset on all four sides, even when the cell is empty:
+		// drawCell starts the text that far in from the left and top, and splits lines over
+		// the height left after removing the inset twice.
+		cell.width = width + inset*2;
+		cell.height = height + inset*2;
 	}
 
 	/**
